Today, opening a screen that is already further down the navigation history records it a second time. After going from home to the menu, then to analysis, and back to the menu, the back button returns to analysis and then to the menu again instead of heading home. The back label also names the wrong screen. Revisiting a screen should return to its earlier place in the history, just as home already does.

In showFragment the back stack is touched only when the new fragment's ID differs from the current stack top. If that ID is 10, the whole stack is reset before the push. Any other ID is simply appended. Home is therefore the only screen that collapses the history. Every other revisit stacks a new copy on top of the old one. Once a cycle of screens exists, goBack replays it: it pops the top and re-creates whatever lies beneath, even if that screen was one the user had already left behind.

Take home, then the menu, then analysis, then the menu again. Today the stack reads [10, 20, 30, 20]. getBackTitleRes looks at the entry beneath the top, 30, and so gives the generic back title. goBack pops the second 20 and navigates to 30, which re-creates AnalysisFragment. The next back goes to the menu once more, and only the one after that reaches home. With the new behaviour, the second visit to 20 finds the earlier 20 at index 1. It drops that entry and everything above it, then appends 20 again, so the stack is [10, 20]. The back label becomes back_to_home and one goBack lands on home.

I am extending the rule home already follows rather than adding a new navigation call. Callers such as the notification launch handler and the weight chart go through showFragment or navigateTo directly, and they should gain the same behaviour without changing. The unwinding sits in the branch beside resetStack, so home keeps its full reset. The equality guard stays as it is. That matters because goBack relies on it: after the pop, navigateTo(getCurrentId()) shows a fragment whose ID already equals the top, so nothing is pushed and nothing is unwound. I use lastIndexOf so that only the most recent occurrence counts, and because of the unwinding there is at most one occurrence anyway. The helper clears a subList view and then lets the existing add put the ID back. The position then matches the earlier one and the list stays the same ArrayList instance.

Edge cases: the intro (1) is normally the bottom entry, and going home resets it as before. The case 34 fallback records whatever ID VignetteBottomBarFragment reports, so unwinding keys on that reported ID, in keeping with the comment there. Quitting from home still gives [10, 103], and goBack from the quit screen still returns to [10], so MainActivity's checks on getCurrentId behave as before.

A test should pin [10, 20, 30] followed by showing 20 to [10, 20], with getBackTitleRes returning back_to_home. It should check that [10, 20, 36] followed by goBack still gives [10, 20] with no duplicate. It should check that showing a screen not yet in the history still just appends. It should also check that showing the current top twice leaves the stack unchanged.

@@ -202,10 +202,13 @@
 
 		currentFragment = new WeakReference<>(fragment);
 
-		// Navigating to home resets the back stack
+		// Navigating to home resets the back stack; navigating to a screen already in the
+		// history unwinds the stack back to that entry instead of recording it twice.
 		if (destinationId != getCurrentId()) {
 			if (destinationId == 10) {
 				resetStack();
+			} else {
+				unwindStackTo(destinationId);
 			}
 			backStack.add(destinationId);
 		}
@@ -229,4 +232,17 @@
 	private void resetStack() {
 		backStack = new ArrayList<>(4);
 	}
+
+	/**
+	 * Drops the given ID and every entry above it when the ID is already in the history, so that
+	 * showFragment records it again in place of its earlier occurrence. Example: [10, 20, 30]
+	 * unwound to 20 leaves [10], and showFragment then pushes 20 to give [10, 20].
+	 * An ID that is not in the history leaves the stack untouched.
+	 */
+	private void unwindStackTo(int destinationId) {
+		int earlier = backStack.lastIndexOf(destinationId);
+		if (earlier >= 0) {
+			backStack.subList(earlier, backStack.size()).clear();
+		}
+	}
 }
